Receipt polling never asks about more than the first 100 eligible messages. When those stay unread, newer messages never show as delivered or read, however long the user waits. Polling should get round to every eligible message in turn, while keeping each request at 100 ids.

Each round of `poll` takes the first 100 entries of `eligible` in list order and sends their ids. With `includeRead` false, a message stays eligible until it is both delivered and read, so it keeps its place at the front for as long as nobody reads it. Once 100 such messages exist, every later one is shut out, even if it was delivered and read long ago. The existing comment admits that later messages wait, but nothing guarantees that the wait ends.

Raising the limit or sending several requests per round would ask more of the server, and the 100-id cap may well match a limit there, so I keep one request of at most 100 ids. A plain offset into `eligible` is fragile, because that list shrinks and grows between rounds and an offset would skip entries. Instead I remember, per message id, the last round that asked about it, and sort by that number before taking 100. Ids never asked about count as 0 and go first. `sortedBy` is stable, so ties keep list order.

Take 150 eligible messages with ids 1 to 150 in list order, none of which becomes fully read. Today every round sends 1 to 100, and 101 to 150 are never queried. With the ordering, the first round sends 1 to 100, the second sends 101 to 150 followed by 1 to 50, and the third starts with 51 to 100. With 5 eligible messages, all 5 still go out every round; the only difference is that a newly sent message may come first in the request, which should not matter because receipts are matched by id.

I record the round only once the response is allowed, so a failed or refused request leaves the order alone and the same ids are tried again. The record is local to `poll`, so a new call starts afresh, and it holds at most one small entry per id asked about. A test should use more than 100 permanently unread messages and check that ids past the hundredth appear in the second request, that no request exceeds 100 ids, and that a request which throws is repeated with the same ids.

@@ -75,6 +75,11 @@
         // isPolling is checked only on entry, and only pollingPaused ends the loop.
         if (!isPolling.value) return
 
+        // The last allowed round that asked about each message id. Ids without an entry have not
+        // been asked about since this call started.
+        val lastAskedRound = HashMap<Int, Int>()
+        var round = 0
+
         while (!pollingPaused.value) {
             try {
                 val ids: List<Int>
@@ -92,9 +97,12 @@
                                 (includeRead.value || !msg.isDelivered || !msg.isRead)
                     }
 
-                // Only the first 100 in list order are sent, so later ones wait until earlier ones
-                // drop out.
-                ids = eligible.take(100)
+                // At most 100 are sent per round. Those asked about least recently go first, so
+                // messages that stay unread cannot hold back the ones after them. The sort is
+                // stable, so ties keep list order.
+                ids = eligible
+                    .sortedBy { msg -> lastAskedRound[msg.id] ?: 0 }
+                    .take(100)
                     .map { msg -> msg.id }
                 if (ids.isEmpty()) {
                     // With nothing to ask about, the loop waits and rechecks the pause flag.
@@ -117,6 +125,11 @@
                 }
 
                 if (syncPayload.allowed) {
+                    // Recorded only for allowed rounds, so a failed round asks for the same ids
+                    // again.
+                    round++
+                    ids.forEach { id -> lastAskedRound[id] = round }
+
                     // Built once per round from the current list; for duplicate ids, the last
                     // position wins.
                     val idIndex: Map<Int, Int> = messageList
